The home screen always snaps back to the top whenever it resumes. Anyone who scrolls down to the lower content, opens a carousel item or a shortcut and then comes back has to find their place again. The screen should optionally be able to return to where the user left it, both after another screen is closed and after the fragment is recreated by the system. Creating the fragment the usual way must keep today's behaviour of going back to the top.

The fragment inflates its layout once and wires three helpers to it: the banner, the round buttons and the lower content. The scroll view is handled in two places. The buttons' init-complete callback posts a jump to 0, 0. onResume posts the same jump every time the fragment comes back. Nothing ever records where the user was. So leaving for the carousel detail activity or any shortcut activity always lands the user at the top on return, however far down they were.

For a home screen that holds a carousel plus a grid plus a long lower block, a fixed reset is a reasonable default but an awkward one when the user's goal was further down. I want an opt-in option that restores the offset instead. The default has to remain the reset, because the host activity creates the fragment with a plain new WelcomeFragment(). The test helpers only refer to the class. None of them pass any configuration, and they must keep getting the same screen.

The natural carrier for the option is the fragment's arguments Bundle, read in onCreate. That survives recreation and is the standard pattern for fragment options. I considered adding a setter like the ones the helpers use, for example setRowCount or setTo_home. But a field set from outside is lost when the system recreates the fragment, so arguments are the better fit. I add a static factory that takes the flag, and a public key constant so a host can also build the Bundle itself. When no arguments exist, getArguments() returns null, so the flag reads as false and behaviour is unchanged.

Recording happens in onStop. That is where the fragment already stops the banner rotation, and it is the point at which the user has actually left. I store scroll.getScrollY() in a field. To survive process death or configuration changes, onSaveInstanceState also writes the offset, and onCreate reads it back when the option is on. On older platforms onSaveInstanceState can run before onStop, so reading the field alone could be stale. There I take the live scroll.getScrollY() while the scroll view exists and fall back to the recorded field otherwise. The cached view keeps scroll set even when the fragment's view is detached.

Both existing jumps now go through one small helper. It posts a scrollTo with a target of either 0 or the saved offset. The post remains essential. The comment on the callback already explains why: the reset must run after queued layout work so that content the buttons just added does not undo it. That reasoning applies equally to restoring an offset, because a restore issued before the content exists would be clamped to a short layout. I keep the post and reword the comment so it no longer claims the jump always goes to the top. The class header also says the position is reset on resume. I extend it to describe the kept-offset case and the saved state.

The init-complete callback also uses the helper. On a fresh fragment savedScrollY is 0, so it still goes to the top. When the fragment is recreated with a saved offset, the buttons finish building later than onResume. The callback is then the moment the full height exists, so restoring there gives the user their position back once the grid is in place. Without it, the onResume restore could land on a layout that is still short.

Here are two concrete cases. Say the user scrolls to 1200 and taps a carousel page. The detail activity opens, onStop runs, and later onResume runs. Today the fragment posts scrollTo(0, 0) and the user sees the carousel. With the option on, onStop records 1200 and onResume posts scrollTo(0, 1200), so the user is back where they were. For a fragment created with the plain constructor, keepScroll is false, the target is 0, and the result is identical to today. For rotation with the option on, onSaveInstanceState stores 1200. The new instance's onCreate restores it, and the init-complete callback scrolls to 1200 after the buttons are laid out.

There are a few edge cases. If the lower content shrinks while the user is away, the saved offset may exceed the new scroll range. CustomScrollView is probably a ScrollView subclass, whose scrollTo clamps to the available range, so the result is simply the bottom rather than an error. This still has to be checked. The flag only affects scroll handling. Banner start and stop, the to_home setting, the row count and every click handler stay as they are. I do not touch setScanScroll(false), since that concerns the view's own scroll behaviour, not where it is positioned.

A test should pin down three things. First, a fragment created with the plain constructor resumes at 0 after being scrolled. Second, a fragment created through the factory with true resumes at the offset it had when stopped. Third, the offset round-trips through the saved-state Bundle under the expected key only when the option is on. The existing tab helpers can drive the first case without any change.

Nothing else in the file needs to change. The new onCreate runs before onCreateView, so the flag is known before the callback is registered and before the first onResume, and the restore helper reads fields that are already set by then.

@@ -4,7 +4,9 @@
  * view. The view is inflated and wired once and kept in a field, so later onCreateView calls
  * return the same view and leave the helpers as they are. Lifecycle calls are forwarded to the
  * carousel, so its rotation timer runs only between onResume and onStop. The scroll position is
- * reset to the top on resume and again when the button helper reports that its init is complete.
+ * reset to the top on resume and again when the button helper reports that its init is complete,
+ * unless the fragment was created with the keep-scroll argument; then the offset recorded in
+ * onStop is restored instead, and it survives recreation through the saved instance state.
  */
 package cn.ixnetec.solar.zjn.view;
 
@@ -35,6 +37,37 @@
      * this same view tree.
      */
     private View viewFragment; // 缓存Fragment View
+
+    /**
+     * Argument key; when true the screen returns to the offset it had when it was last stopped
+     * instead of jumping to the top.
+     */
+    public static final String ARG_KEEP_SCROLL = "keep_scroll_position";
+    private static final String STATE_SCROLL_Y = "welcome_scroll_y";
+
+    private boolean keepScroll;
+    private int savedScrollY;
+
+    /**
+     * A plain constructor call keeps the old behaviour of always returning to the top.
+     */
+    public static WelcomeFragment newInstance(boolean keepScrollPosition) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCROLL, keepScrollPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepScroll = args != null && args.getBoolean(ARG_KEEP_SCROLL, false);
+        if (keepScroll && savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,19 +128,13 @@
             CircleClickListeners clicks = new CircleClickListeners(getActivity());
             circle.onListTypeClick(clicks.onListTypeClick);
             circle.onUrlTypeClick(clicks.onUrlTypeClick);
-            // post defers the jump to the top until the queued layout work has run, so the reset
-            // is not undone by content the buttons just added.
+            // restoreScroll posts the jump so it runs after the queued layout work, so the reset
+            // or restored offset is not undone by content the buttons just added.
             circle.setOnInitCompleteCallback(new CircleButtonInstances.OnInitCompleteCallback() {
                 @Override
                 public void doComplete() {
                     Log.e("OnInitCompleteCallback", "doComplete()");
-                    scroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll.scrollTo(0, 0);
-                        }
-                    });
-
+                    restoreScroll();
                 }
             });
 
@@ -138,13 +165,22 @@
         /**
          * scrollView不滚动到特殊的块布局
          */
+        restoreScroll();
+
+    }
+
+    /**
+     * Posts the jump so it runs after queued layout work. The target is the top, or the offset
+     * recorded in onStop when the fragment keeps its scroll position.
+     */
+    private void restoreScroll() {
+        final int target = keepScroll ? savedScrollY : 0;
         scroll.post(new Runnable() {
             @Override
             public void run() {
-                scroll.scrollTo(0, 0);
+                scroll.scrollTo(0, target);
             }
         });
-
     }
 
     @Override
@@ -155,6 +191,18 @@
         // Stopping here ends the five-second rotation while the fragment is not visible.
         banner.onStop();
 
+        if (keepScroll) {
+            savedScrollY = scroll.getScrollY();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScroll) {
+            outState.putInt(STATE_SCROLL_Y, scroll != null ? scroll.getScrollY() : savedScrollY);
+        }
     }
 
 
